The exam tests on the home screen check only one side of each limit. A course is refused when one watched lesson is missing, but nothing shows that its exam opens once the requirement is met. Makeup exams are covered with two attempts left and with none, but not with the last one. The refusal checks also look at the server as soon as the popup appears, so an exam request that arrives late goes unnoticed. Cover both sides of the lesson and attempt limits, and make sure no exam starts before the student confirms.

The exam gate decides whether a student may sit an exam, and the tests exercise it in four places. The home test starts the exam of 统计学原理, `anExamNeedsEnoughWatchedLessons` checks a refusal for 经济法, and two makeup tests use 高等数学 with attempts left and with none. Each of them repeats the same tap on `R.id.tv_supplement_exam` followed by a `popup` call, and each stops at the first sign of the expected result.

The first weakness is timing. In both refusal tests, `assertEquals(0, server.exam.tests().size)` runs directly after `popup` returns. If the app showed the refusal and also sent a request to start the exam, that request could still be on its way when the count is read. The assertion would then see 0 and pass, although the exam starts a moment later. A check that something does not happen is only worth having once the app has gone quiet.

The second weakness is coverage of the lesson limit. The popup for 经济法 says that the exam needs 2 lessons and that 1 more has to be watched, so the seeded record sits one below the limit. Nothing tries the course at exactly 2. A gate that compared with a strict greater-than would refuse a student who has watched both lessons, and the present refusal test would still pass, because one watched lesson is refused under either comparison.

The makeup limit has the same gap. The tests cover the offer that reads 剩余补考次数:2 and the refusal when `makeupExamNum` is 3. The value in between, 2 attempts used and 1 left, is where an off-by-one mistake would take away the student's last chance, and no test covers it.

There is also a missing distinction between offering an exam and starting it. The confirmed cases tap `R.id.tv_confirm` and wait until any test carries the right `recordId`. They would pass just as well if the exam had already started when the button was tapped, before the student confirmed anything. For a makeup exam that matters, because starting it uses up an attempt.

I want to fix the timing and the confirmation in one place instead of in each test, so I split the interaction into two helpers. `askExam` taps the course's exam button, waits for the popup with the given text, calls `settle` and asserts that the server holds no test. It returns the popup view. A refusal test needs nothing more than that call, while a test of an allowed exam passes the view on to `confirmExam`.

`confirmExam` taps the confirm button, waits until the expected record id appears, settles again and then compares the whole list of examined ids with a list of that single id. This is stricter than the present `any` check. If a confirmation created two tests for rec-math, `any` is satisfied, but the new comparison sees rec-math twice and fails. A test created for some other course in addition to the right one fails the same way.

A single helper that taps, confirms and checks would be shorter, but it would hide the moment between the offer and the confirmation. The makeup test needs exactly that moment to show that the offer alone leaves `makeupExamNum` unchanged. Adding a fixed pause before each zero check would be the other obvious route, but it has to guess how long a request takes. `settle` is the better tool, since `closeAnswered` already relies on it to let requests finish before the screens close.

Take a faulty app that sends the start request on the tap for 高等数学 while it also shows the refusal with `makeupExamNum` at 3. Under the present lines the popup appears, the size may still be 0 and the test passes. Under the new lines `settle` lets the request be answered, `examined` returns a list holding rec-math, and the comparison with the empty list fails. The test then also asserts that `makeupExamNum` is still 3, so a refusal that spends an attempt is caught as well.

For the lesson limit I add three cases around the existing one. With `looked` replaced by an empty array, the popup should say that 2 more lessons are needed, which shows that the missing number is calculated and not fixed at 1. With v-law-2 added before the home screen opens, the record reaches exactly 2 watched lessons and the exam should start for rec-law. In the third case the same lesson is added while the home screen is already open, and a pull to refresh has to carry it to the exam button as well as to the row's label.

That last case repeats a step the home test already performs, namely waiting for 已学2/3课时 in the 经济法 row, but it goes on to tap the button. A screen that updated its label and still gated the exam on the old count would pass the home test and fail here. The lesson id and the label both come from that home test, so the new case does not depend on new server data.

For the makeup limit I set `makeupExamNum` to 1 explicitly in the existing test, so that the relation between its value and the popup can be read in the test itself. One used and 2 left, together with the refusal at 3, point to a limit of 3. The new case therefore starts with 2 used, expects 剩余补考次数:1, confirms, and expects the count to reach 3. Between the offer and the confirmation, the existing case now also asserts that the count is still 1.

Two assumptions should be checked when the tests first run. I ask for the popup of 经济法 by 考试时间为 only, because the duration of 45 minutes is known for 统计学原理 and may differ for this course. That relies on `popup` matching part of a text, which it probably does. The empty-record case likewise assumes that the refusal keeps its wording when nothing has been watched.

The home test keeps its place in the sequence and simply calls the two helpers for 统计学原理, so its exam is now also checked for waiting on the confirmation and for being the only one. The only new import is `JsonArray`, for the emptied record. The header comment describes how `openStudy` chains its steps, so I mention the two exam helpers there too. The price is some additional waiting in each exam test, which I accept, because a negative check without it proves very little.

@@ -4,7 +4,9 @@
  * lessons, replays, courseware, scores and the timetable. Each test edits the student's JSON on
  * the server through `student` or `record`, acts on the views, then uses waitFor until the app's
  * requests change that JSON or the views show the new state. `openStudy` chains the home screen,
- * the semester picker and a course row into a playing StudyActivity. After each test,
+ * the semester picker and a course row into a playing StudyActivity. `askExam` opens a course's
+ * exam popup and `confirmExam` starts the exam from it; both check the tests the server holds.
+ * After each test,
  * `closeAnswered` settles requests, closes the screens and settles again, so that reports sent on
  * closing reach the server before it stops.
  */
@@ -36,6 +38,7 @@
 import com.dalvinia.ae.controller.education.StudyActivity
 import com.dalvinia.ae.hepler.KvManager
 import com.dalvinia.ae.hepler.TbsHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef.PlayerState
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
@@ -151,6 +154,32 @@
         find(list)!!.performClick()
     }
 
+    /** The course record ids of the tests on the server, one entry per test. */
+    private fun examined(): List<String> = server.exam.tests().map { it["recordId"].asString }
+
+    /**
+     * Taps the exam button of the [course] row and returns the popup that shows [text]. The popup
+     * either refuses the exam or waits for the student to confirm it, so no test may exist yet.
+     */
+    private fun askExam(main: Activity, course: String, text: String): View {
+        main.list(R.id.rv_content).row(course).tap(R.id.tv_supplement_exam)
+        val shown = popup(main, text)
+        // A request sent by the tap itself could reach the server after the popup appears, so the
+        // check waits until the app sends no more.
+        settle()
+        assertEquals(emptyList<String>(), examined())
+        return shown
+    }
+
+    /** Confirms the exam popup [shown], which starts one exam, that of the record [recordId]. */
+    private fun confirmExam(shown: View, recordId: String) {
+        shown.tap(R.id.tv_confirm)
+        waitFor { recordId in examined() }
+        // A second test created by the same confirmation would show up here.
+        settle()
+        assertEquals(listOf(recordId), examined())
+    }
+
     /** The study screen of a semester-2 course, reached by its row. */
     private fun openStudy(course: String): StudyActivity {
         val main = openHome()
@@ -193,11 +222,10 @@
         // the exam-only course under its own header, whose exam button starts its exam
         assertTrue(rows.contains("考试课程"))
         assertEquals(listOf("考试课统计学原理"), rows.filter { it.contains("统计学原理") })
-        main.list(R.id.rv_content).row("统计学原理").tap(R.id.tv_supplement_exam)
+        val offer = askExam(main, "统计学原理", "考试时间为45 分钟")
         // Confirming the popup starts the exam. The server then records a test that carries the
         // course record's id.
-        popup(main, "考试时间为45 分钟").tap(R.id.tv_confirm)
-        waitFor { server.exam.tests().any { it["recordId"].asString == "rec-sta" } }
+        confirmExam(offer, "rec-sta")
         // a lesson watched elsewhere shows after a pull to refresh
         record("rec-law").getAsJsonArray("looked").add("v-law-2")
         // Scrolls back to the top so the pull starts a refresh instead of a scroll.
@@ -235,20 +263,54 @@
     @Test
     fun anExamNeedsEnoughWatchedLessons() {
         val main = openHome()
-        main.list(R.id.rv_content).row("经济法").tap(R.id.tv_supplement_exam)
-        popup(main, "本次课程考试需观看2个课时视频，还需观看1个课时方可考试。")
         // Only the popup appears, and no exam is created on the server.
-        assertEquals(0, server.exam.tests().size)
+        askExam(main, "经济法", "本次课程考试需观看2个课时视频，还需观看1个课时方可考试。")
+    }
+
+    @Test
+    fun anExamWithNothingWatchedNeedsEveryRequiredLesson() {
+        record("rec-law").add("looked", JsonArray())
+        val main = openHome()
+        askExam(main, "经济法", "本次课程考试需观看2个课时视频，还需观看2个课时方可考试。")
+    }
+
+    @Test
+    fun anExamOpensOnceTheRequiredLessonsAreWatched() {
+        // The record already holds one watched lesson, so this one meets the required two exactly.
+        record("rec-law").getAsJsonArray("looked").add("v-law-2")
+        val main = openHome()
+        confirmExam(askExam(main, "经济法", "考试时间为"), "rec-law")
+    }
+
+    @Test
+    fun aLessonWatchedElsewhereOpensTheExamAfterARefresh() {
+        val main = openHome()
+        record("rec-law").getAsJsonArray("looked").add("v-law-2")
+        pullDown(main.findViewById(R.id.refresh_layout))
+        waitFor { "已学2/3课时" in texts(main.list(R.id.rv_content).row("经济法")) }
+        // the exam button follows the refreshed count, not only the label
+        confirmExam(askExam(main, "经济法", "考试时间为"), "rec-law")
     }
 
     @Test
     fun aMakeupExamCountsTheAttemptsLeft() {
-        val main = openHome()
-        main.list(R.id.rv_content).row("高等数学").tap(R.id.tv_supplement_exam)
-        popup(main, "剩余补考次数:2").tap(R.id.tv_confirm)
-        waitFor { server.exam.tests().any { it["recordId"].asString == "rec-math" } }
+        record("rec-math").addProperty("makeupExamNum", 1)
+        val main = openHome()
+        val offer = askExam(main, "高等数学", "剩余补考次数:2")
+        // The offer alone uses up no attempt.
+        assertEquals(1, record("rec-math")["makeupExamNum"].asInt)
+        confirmExam(offer, "rec-math")
         // The server's makeupExamNum for the course reads 2 after the exam has started.
         assertEquals(2, record("rec-math")["makeupExamNum"].asInt)
+    }
+
+    @Test
+    fun theLastMakeupAttemptCanStillBeTaken() {
+        // With makeupExamNum at 2, one attempt is left, and taking it brings the count to 3.
+        record("rec-math").addProperty("makeupExamNum", 2)
+        val main = openHome()
+        confirmExam(askExam(main, "高等数学", "剩余补考次数:1"), "rec-math")
+        assertEquals(3, record("rec-math")["makeupExamNum"].asInt)
     }
 
     @Test
@@ -256,9 +318,9 @@
         // With makeupExamNum at 3, the popup reports no attempts left.
         record("rec-math").addProperty("makeupExamNum", 3)
         val main = openHome()
-        main.list(R.id.rv_content).row("高等数学").tap(R.id.tv_supplement_exam)
-        popup(main, "补考次数剩余0次,无法补考")
-        assertEquals(0, server.exam.tests().size)
+        askExam(main, "高等数学", "补考次数剩余0次,无法补考")
+        // The refusal leaves the count as it was.
+        assertEquals(3, record("rec-math")["makeupExamNum"].asInt)
     }
 
     @Test
